The share summary built from an article's text copies line breaks, tabs and leading or trailing spaces as they are. A multi-line article gives a broken one-line preview with wasted characters inside the 40-character cap. Share summaries should read as one clean line in both layouts.

Both layouts build `holder.shareInfo.articleContent` from `item.text` the same way. If the text is longer than 40 characters, they keep the first 40 and append "...". Otherwise they keep the text whole. Nothing normalises the text first. Article text is often multi-paragraph, so the summary keeps raw `\n` characters and indentation. Those spend part of the 40-character budget and show up badly where a share preview expects one line. For example, "Hello\n\n  world" is stored today exactly as it is, blank line included. A 45-character text that starts with five spaces and a newline loses its last few real characters to the cap.

I am adding one private helper that both layouts call. It collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`, trims the ends, and then applies the existing cap of 40 characters plus "...". A helper is the right shape because the same ternary already exists twice, and the new behaviour must not drift between the single card and the cover. Keeping the 40 and the "..." means the length rule does not change. The cap simply applies to the cleaned text. I am leaving the `setRichText` calls alone: the chat bubble itself should keep the article's line breaks, and only the share summary changes.

Examples under the new lines: "Hello\n\n  world" becomes "Hello world". "  Spring sale  " becomes "Spring sale". Text with no extra whitespace behaves as before, so a plain 50-character text still becomes its first 40 characters plus "...", 43 in all. One edge case changes: a text made only of whitespace passes the `TextUtils.isEmpty` check, as it does today, but now yields an empty summary instead of the spaces. That seems preferable.

The comment above the single-card assignment describes only the cap, so I am rewording it to mention the collapsing. A test should pin down multi-line text, surrounding spaces, a text that goes over 40 characters only because of whitespace (it should no longer be truncated), and the 50-character plain case.

@@ -169,10 +169,11 @@
 		            } else {
 		            	holder.countView.setVisibility(View.VISIBLE);
 		                setRichText(message, holder.presenter, holder.countView, item.text);
-		                // Share text is capped at 40 characters plus an ellipsis: a 50-character
-		                // text becomes its first 40 characters followed by "...", 43 in all.
-		                // Shorter text is kept whole.
-		                holder.shareInfo.articleContent = item.text.length() > 40 ? item.text.substring(0, 40) + "..." : item.text;
+		                // Share text is flattened to one line (whitespace runs become single
+		                // spaces, ends trimmed) and then capped at 40 characters plus an ellipsis:
+		                // a plain 50-character text becomes its first 40 characters followed by
+		                // "...", 43 in all. Shorter text is kept whole.
+		                holder.shareInfo.articleContent = buildShareContent(item.text);
 		            }
 
                     // The action row appears only when the article has an action parameter; an
@@ -300,7 +301,7 @@
             holder.shareInfo.articleTitle = item.title;
         }
         if (!TextUtils.isEmpty(item.text)) {
-            holder.shareInfo.articleContent = item.text.length() > 40 ? item.text.substring(0, 40) + "..." : item.text;
+            holder.shareInfo.articleContent = buildShareContent(item.text);
         }
 
         // The first article's action parameter and link flag are handed to every row below as the
@@ -350,6 +351,16 @@
     }
 
     /**
+     * Builds the share summary from an article text: runs of whitespace, including line breaks,
+     * become single spaces and the ends are trimmed, then the result is capped at 40 characters
+     * plus an ellipsis. "Hello\n\n  world" becomes "Hello world".
+     */
+    private String buildShareContent(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() > 40 ? flat.substring(0, 40) + "..." : flat;
+    }
+
+    /**
      * Shows the colored line under the title and tints it with the entry's head color, or with the
      * default blue when none is given. Color.parseColor throws IllegalArgumentException for text
      * it cannot read, such as "blue-ish", and the catch then falls back to the default blue.
